The long report's table of contents is one flat list. After the seventeen program-wide reports, every site adds four more entries, so with several sites the contents page becomes a long run of T-numbered lines. Nothing marks where the program-wide reports end or where one site's reports start. The only way back from any report page is the link to the top.

The report should be organised into sections: one for the program-wide reports and one per site. Each section should have a heading in the contents and its own divider page listing its reports. Each report page should link back to its section as well as to the top.

The existing T numbering must not change. Reports built on this class that define no sections should come out exactly as they do today.

Today `getElements` returns a flat list. It holds seventeen fixed reports: three `ScaleupReport`s, the sex/age tables, status, months on ARV, continuous treatment, last contact, the two TB tables, baseline, and the weight and CD4 change reports. After `maker.makeReport()` has produced the site names, it appends four reports for each site: a `CurrentRegimenReport`, two `WeightChangeReport`s and a `CD4ChangeReport`. `addToPdf` numbers every element T1, T2 and so on. It writes one contents line per element as a goto link, then gives each element a page that starts at its T destination and ends with a "[Back to top]" link. The flat list is the whole structure, and nothing records that the site reports belong together.

Take a program with two sites, A and B. The fixed reports become T1 to T17, site A's become T18 to T21 and site B's become T22 to T25. The contents show 25 lines one after another. The only hint of grouping is that site reports carry titles ending "at A" or "at B". With more sites the list keeps growing, and a reader who jumps to T23 can only go back to the very top.

I want to add sections without disturbing either the T numbering or the way subclasses plug in. `CohortReport` extends `LongReport`, overrides `getElements` and calls `super.addToPdf`. So `getElements` has to keep returning a plain list of `PdfOption`s. The obvious idea of putting marker objects into that list is out. `addToPdf` casts every element to `PdfOption`. A subclass that builds on `super.getElements` might also walk the list with the same cast, and a marker would break both. The T labels would also shift if markers were counted.

Instead, a section is recorded beside the list. A new protected map, `sectionStarts`, maps the first report of each section to the section title. A small protected method, `startSection(first, title)`, fills it. `getElements` now creates the first `ScaleupReport` in a local and calls `startSection(first, "Program-wide reports")` before adding it. In the site loop it does the same with the `CurrentRegimenReport`, titled "Reports for " plus the site name. A section runs from its first report to the next section start. That fits the order `getElements` already uses: the fixed reports come first, then each site's four reports in a block.

I key the section on the report object rather than on an index. If a subclass takes the list from `super.getElements` and inserts or removes entries, index keys would silently point at the wrong report. An object key still marks the right place. At worst, a removed first report just loses its heading. The map is an `IdentityHashMap`, so two report objects that happen to compare equal can never share or overwrite a section entry. It comes from `java.util`, as does `Map`, so two imports are all the new dependencies.

`CohortReport` probably overrides `getElements` without calling `startSection`, so its map stays empty. In that case no report starts a section, no heading, divider page or section link is written, and its PDF stays as it is today. That is the compatibility case I care most about.

The map lives on the instance, and `ReportMaker` keeps one `LongReport` in its option list, so the same object is probably asked to build the report more than once. Stale entries from an earlier run would be harmless because they are keyed on old report objects. Still, they would pile up, so `addToPdf` clears the map right after `setDates` and before calling `getElements`. `CohortReport.addToPdf` calls `setDates` itself and then `super.addToPdf`, so the clear happens there too.

Sections get labels in the same loop that assigns T labels, before anything is written. That keeps the rule the existing comment states: contents links and page destinations must use the same names. Sections are numbered S1, S2 and so on, so they cannot collide with the T labels. The loop keeps the current section start. For each report it records which section it falls in and adds it to that section's member list. All three of these local maps are `IdentityHashMap`s too. Reports before the first section start belong to no section. That covers any subclass that starts its sections partway through its list.

In the contents, a report that starts a section is preceded by a heading such as "S2: Reports for A", written as a goto link to the section's divider page in a larger font and a different colour from the blue entries. The report entries themselves are written exactly as before. In the page loop, a report that starts a section gets a divider page first. It holds the S destination, the centred title and one goto link per member report, built the same way as the contents entries, followed by "[Back to top]". Every report page in a section gets a "[Back to ...]" link to its divider after the existing "[Back to top]" link, with the section title as the link text.

For the two-site example, the contents now show S1 "Program-wide reports" over T1 to T17, S2 "Reports for A" over T18 to T21 and S3 "Reports for B" over T22 to T25. T23's page ends with "[Back to top]" and "[Back to Reports for B]", and the second link goes to the S3 divider. The T labels are identical to today's, so nothing that refers to a T number changes meaning.

Each divider page reads `member.getTitle()`. By then the contents loop has already set `report.document` for every element, so the titles come from the same state as in the contents. Divider pages contain only links and text, so they never call into the maker. Section titles use the site names unchanged, just as the existing site report titles already do.

The comments need to stay true. The class Javadoc now describes the sections and divider pages. The comment in `getElements` about per-site reports getting the highest T numbers is still right, and I extend it to say that each site opens its own section. The labelling comment in `addToPdf` now also covers the S numbering. The comment about starting each report from an empty constraint set stays next to `maker.clearConstraints()`, which is unchanged, because divider pages do not touch constraints.

A test should pin down several things. Adding sections leaves the T label sequence unchanged. Sections get S labels in list order. A subclass `getElements` that never calls `startSection` produces no section output. Running `addToPdf` twice on the same instance yields the same section numbering both times. With zero sites there is exactly one section, S1, covering T1 to T17. With two sites the member lists hold four reports each, matching the example above.

@@ -7,15 +7,18 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import reports.keys.General;
 import reports.keys.Report;
 
 /**
  * Joins many reports into one PDF, with a linked table of contents and a T-numbered page for each
- * report.
+ * report. Reports can be grouped into sections; each section gets a heading in the contents and
+ * an S-numbered divider page listing its reports.
  */
 public class LongReport extends PdfOption {
 
@@ -23,6 +26,13 @@
 	protected Date startPeriod;
 	protected Date endPeriod;
 	
+	/**
+	 * Maps the first report of each section to the section's title. Filled by getElements through
+	 * startSection and emptied at the start of every addToPdf. Reports before the first section
+	 * start belong to no section.
+	 */
+	protected Map sectionStarts = new IdentityHashMap();
+	
 	public String getName () {
 		return "Long Report";
 	}
@@ -33,6 +43,14 @@
 
 	public Rectangle getPageSize() {
 		return PageSize.A4.rotate();
+	}
+	
+	/**
+	 * Starts a new section at the given report. That report and every report after it, up to the
+	 * next section start, are grouped under the title in the contents and on the divider page.
+	 */
+	protected void startSection (PdfOption first, String title) {
+		sectionStarts.put(first, title);
 	}
 	
 	/**
@@ -59,7 +77,9 @@
 	 */
 	protected List getElements (ReportMaker maker) {
 		List elements = new ArrayList();
-		elements.add(new ScaleupReport(ReportMaker.START_HIV_PROGRAM, endPeriod, 1));
+		PdfOption first = new ScaleupReport(ReportMaker.START_HIV_PROGRAM, endPeriod, 1);
+		startSection(first, "Program-wide reports");
+		elements.add(first);
 		elements.add(new ScaleupReport(ReportMaker.START_HIV_PROGRAM, endPeriod, 3));
 		elements.add(new ScaleupReport(ReportMaker.START_HIV_PROGRAM, endPeriod, 6));
 		elements.add(new SexAgeArvReport());
@@ -77,13 +97,15 @@
 		elements.add(new CD4ChangeReport(PeriodReport.ATLEAST6_AT_ARV, ">5 year old"));
 		elements.add(new CD4PercentChangeReport(PeriodReport.BELOW6_AT_ARV, "< 6 year old"));
 		// This must run before the site loop. The per-site reports are appended after the fixed
-		// ones, so they get the highest T numbers.
+		// ones, so they get the highest T numbers, and each site opens its own section.
 		maker.makeReport();  //so that we know site names
 		List siteNames = Utils.copyList(maker.getOutputSiteNames());
 		Iterator i = siteNames.iterator();
 		while (i.hasNext()) {
 			String site = (String) i.next();
-			elements.add(new CurrentRegimenReport(site));
+			PdfOption regimen = new CurrentRegimenReport(site);
+			startSection(regimen, "Reports for " + site);
+			elements.add(regimen);
 			Constraint siteConstraint = new ValueConstraint(General.SITE, site, site);
 			elements.add(new WeightChangeReport(new MultiConstraint(siteConstraint, PeriodReport.ADULT_AT_ARV, ""), "adults at " + site));
 			elements.add(new WeightChangeReport(new MultiConstraint(siteConstraint, PeriodReport.CHILD_AT_ARV, ""), "children at " + site));
@@ -94,14 +116,31 @@
 	
 	public void addToPdf(ReportMaker maker, PdfWriter writer) {
 		setDates(maker);
+		// Sections from an earlier run must not leak into this one.
+		sectionStarts.clear();
 		List elements = getElements(maker);
 		// Labels are assigned before anything is written, so the contents links and the page
-		// destinations use the same names, starting at T1.
+		// destinations use the same names, starting at T1. Sections are numbered the same way,
+		// starting at S1, and each report remembers the section it falls in.
 		int num = 1;
+		int sectionNum = 1;
+		Map sectionLabels = new IdentityHashMap();
+		Map sectionMembers = new IdentityHashMap();
+		Map reportSection = new IdentityHashMap();
+		PdfOption currentSection = null;
 		Iterator labelIter = elements.iterator();
 		while (labelIter.hasNext()) {
 			PdfOption report = (PdfOption) labelIter.next();
 			report.setLabel("T" + (num++));
+			if (sectionStarts.containsKey(report)) {
+				currentSection = report;
+				sectionLabels.put(report, "S" + (sectionNum++));
+				sectionMembers.put(report, new ArrayList());
+			}
+			if (currentSection != null) {
+				reportSection.put(report, currentSection);
+				((List) sectionMembers.get(currentSection)).add(report);
+			}
 		}
 
 		try {
@@ -122,6 +161,11 @@
 				PdfOption report = (PdfOption) tocIter.next();
 				// Each report draws into this report's document rather than its own.
 				report.document = document;
+				if (sectionLabels.containsKey(report)) {
+					addLeft("\n", font12);
+					addGotoLink(sectionLabels.get(report) + ": " + sectionStarts.get(report), (String) sectionLabels.get(report), Color.darkGray, font18);
+					addLeft("\n\n", font2);
+				}
 				addGotoLink(report.getLabel() + ": " + report.getTitle(), report.getLabel(), Color.blue, font14);
 				addLeft("\n\n", font2);
 			}
@@ -129,6 +173,19 @@
 			while (pageIter.hasNext()) {
 				PdfOption report = (PdfOption) pageIter.next();
 				report.document = document;
+				if (sectionLabels.containsKey(report)) {
+					document.newPage();
+					addDestLink((String) sectionLabels.get(report));
+					addCentered(sectionLabels.get(report) + ": " + sectionStarts.get(report), font18);
+					addLeft("\n\n", font12);
+					Iterator memberIter = ((List) sectionMembers.get(report)).iterator();
+					while (memberIter.hasNext()) {
+						PdfOption member = (PdfOption) memberIter.next();
+						addGotoLink(member.getLabel() + ": " + member.getTitle(), member.getLabel(), Color.blue, font14);
+						addLeft("\n\n", font2);
+					}
+					addGotoLink("[Back to top]", Utils.getTopLabel(), Color.red, font12);
+				}
 				document.newPage();
 				// Each report starts from an empty constraint set. This stops constraints added by
 				// one report, such as LastContactReport's started-ARV filter, from narrowing the
@@ -139,6 +196,11 @@
 				report.addToPdf(maker, writer);
 				addLeft("\n\n", font12);
 				addGotoLink("[Back to top]", Utils.getTopLabel(), Color.red, font12);
+				if (reportSection.containsKey(report)) {
+					PdfOption section = (PdfOption) reportSection.get(report);
+					addLeft("\n\n", font2);
+					addGotoLink("[Back to " + sectionStarts.get(section) + "]", (String) sectionLabels.get(section), Color.red, font12);
+				}
 			}
 		}  catch (Exception e) {
 			System.out.println("error writing long report: " + e);
